Submitting the address form reports only the first field that fails. Someone who leaves the first name, phone and postal code wrong has to submit repeatedly and dismiss a dialog for each one. The screen also never learns which field was rejected, so it cannot mark it.

One submit should report every failing field together, in the present order and with the present messages, without repeating identical text. The screen should be able to observe which fields failed, with their messages, and dismiss a mark once the user edits that field. What counts as valid must not change.

validateInput is a chain of independent checks, and every failing check does the same two things: it calls showAlert with a message and then returns. The first failure therefore hides all later ones. The checks themselves are sound, but the early return ties the question of what is wrong with the form to the decision to stop and tell the user.

The cost is easy to see with one form. Suppose the last name, phone number and postal code are configured as "required", pincodeDigitCount is 6 and pincodeVerified is false. The user leaves the first name and the phone number empty, fills in the last name and types "12345" as the postal code. Today the first submit shows only enter_first_name_message. The second shows the phone message, and the third shows enter_zipcode_message because the length 5 differs from 6.

With the new behaviour, the same form gives one dialog with three lines: the first name message, the phone message and the postal code message. The screen also receives a map with the entries FIRST_NAME, PHONE and ZIPCODE. If only one field fails, the dialog text is exactly what it is today, because joining a single message leaves it as it is.

I separate the checks from the reaction to them. collectFieldErrors runs all the checks and returns a map from field to message, while validateInput publishes that map, shows the dialog if the map is not empty, and otherwise continues to the existing launch block. Sending still happens only after every check passes, because a non-empty map returns before viewModelScope.launch is reached.

The smaller alternative is to build up a list of strings and show them joined. That would fix the repeated dialogs, but the screen would still have only text and could not tell which input to mark. Matching on the text is not an option either, since address1 and address2 both use enter_address_message. A key per field is needed, so I use a nested enum, AddressField, whose constants follow the check order.

That shared message also affects the dialog. If both address lines are required and empty, a plain join prints the same sentence twice, which looks like a fault. showFieldErrors therefore applies distinct() to the messages before joining them with line breaks. The published map still keeps both entries, ADDRESS1 and ADDRESS2, because the screen has to mark two inputs even though the user reads one sentence.

The rules for what is valid must stay as they are. The first name is checked unconditionally, and the other fields are checked only when their config value is exactly "required". A small isMissing helper expresses that for the last name, both address lines, the city and the state, which differ only in field and message. It keeps isNullOrEmpty, so a last name made only of spaces still passes. Tightening that would reject forms that are accepted today, which is a separate decision.

The phone check has two branches with the same message: an empty number, and a number that AppUtils.isValidPhoneNumber rejects when a country code is present. I keep the conditions and replace only what happens inside the branches, with the translated text coming from one phoneErrorMessage helper. The second branch still requires a non-empty number and country code, so its non-null assertions stay safe now that the check also runs after an earlier field has failed.

The postal code currently has three separate checks that end in the same message: empty, empty after trimming, and wrong digit count. One entry per field means they can be one condition. isNullOrBlank covers the first two, since a trimmed value is empty exactly when the original is blank. The third moves into hasWrongPostalCodeLength, which still compares the untrimmed length and still applies only when pincodeVerified is exactly false. A code such as "123456 " with a trailing space is therefore still rejected for a count of 6.

The failures go into fieldErrorsLiveData, which starts as an empty map. validateInput writes it on every run, including a run that finds nothing wrong, so marks from an earlier attempt disappear once the form is valid. I use setValue because validation also shows a dialog and so already belongs on the main thread. When the device is offline, submit never reaches validateInput, so the previous marks stay, which is reasonable because the form has not been checked again.

Between two submits a mark can go out of date, because the user may already be correcting the field. I considered validating again on every keystroke, but that would call the phone check repeatedly and flag fields the user has not reached yet. clearFieldError instead removes a single entry when the screen says that the field was edited, and the next submit decides again. If the field has no entry, it does nothing, so observers are not notified for every character typed.

There is one case where a mark becomes wrong without any editing. loadCountries turns off the digit-count check when the response holds more than one country. If "12345" was rejected against a count of 6 before that response arrives, the ZIPCODE mark would remain although the same value is now acceptable. I clear it there, but only if the postal code is not blank, because a blank required code is still an error.

NewAddressActivity calls submit(this), loadCountries() and setLoading(false) on this view model, and none of those signatures change. It gets the combined dialog without any work on its side. Marking the inputs is for the screen to take up by observing fieldErrorsLiveData and calling clearFieldError, and until it does so the extra state is harmless. The comments that describe stopping at the first failure, or that place the pincodeVerified states in validateInput, have to be corrected as well.

A test should pin down the three-failure form above, checking the keys, their order and the dialog text. It should also cover both address lines empty, where the map has two entries and the dialog one sentence, and a postal code of spaces, which gives a single ZIPCODE entry. A valid form after a rejected one should publish an empty map. For the countries response, "12345" should lose its mark when two countries arrive, while a blank required code should keep it.

@@ -1,8 +1,9 @@
 /*
  * Backs an address entry screen: it holds the form's address and country list in LiveData, loads
  * localized field hints, and checks the entered fields against the address page configuration
- * before sending them on. submit checks connectivity first, then validateInput runs the checks in
- * a fixed order and stops at the first failure with an alert dialog. Once every check passes, the
+ * before sending them on. submit checks connectivity first, then validateInput runs every check in
+ * a fixed order, publishes the failures to fieldErrorsLiveData and lists them in one alert dialog.
+ * Only when no check fails does the form go any further: the
  * address is converted and either published to addressResultLiveData, sent as an update through
  * saveAddress, or sent as a create through addAddress. loadingLiveData is raised and cleared
  * around these steps. openOrderSummary stores the result on the current order and moves on.
@@ -40,6 +41,20 @@
 ) : ViewModel(), ViewUtils.NetworkListener {
 
     /**
+     * The form fields that validation can reject, declared in the order in which they are checked.
+     */
+    enum class AddressField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS1,
+        ADDRESS2,
+        CITY,
+        STATE,
+        PHONE,
+        ZIPCODE,
+    }
+
+    /**
      * Falls back to the platform default typeface when no app typeface is configured.
      */
     val typeface = AppConstants.TYPEFACE_DEFAULT ?: Typeface.DEFAULT
@@ -81,6 +96,12 @@
      */
     val newAddressFlowLiveData = MutableLiveData(false)
     val enabledLiveData = MutableLiveData(true)
+    /**
+     * One message per field rejected by the last validation, in check order; empty when nothing
+     * is wrong. The screen can observe it to mark the inputs, and calls clearFieldError once the
+     * user edits a marked one.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<AddressField, String>>(emptyMap())
 
     // -------------------------
     // Flags
@@ -90,8 +111,8 @@
     fun getSelectedCountry(): String? = selectedCountry
 
     /**
-     * Three states matter in validateInput: false (the default) turns on the digit-count check,
-     * while true and null both skip it, because only an exact false matches.
+     * Three states matter in hasWrongPostalCodeLength: false (the default) turns on the
+     * digit-count check, while true and null both skip it, because only an exact false matches.
      */
     private var pincodeVerified: Boolean? = false
 
@@ -143,80 +164,76 @@
         )
     }
 
+    /**
+     * Lists all failures in one dialog, one message per line. Both address lines share a message,
+     * so identical texts are shown only once.
+     */
+    private fun showFieldErrors(context: Context, errors: Map<AddressField, String>) {
+        showAlert(context, errors.values.distinct().joinToString("\n"))
+    }
+
     // -------------------------
     // Validation
     // -------------------------
-    private fun validateInput(context: Context) {
+    private fun isMissing(rule: String?, value: String?): Boolean =
+        rule == "required" && value.isNullOrEmpty()
+
+    /**
+     * The digit count is only enforced while a single country is available. Example: with
+     * pincodeDigitCount 6, "12345" has length 5 and is rejected.
+     */
+    private fun hasWrongPostalCodeLength(): Boolean =
+        pincodeVerified == false &&
+            addressLiveData.value?.postalCode?.length != AppConfig.addressPageConfig.pincodeDigitCount
+
+    private fun phoneErrorMessage(context: Context): String =
+        LanguageUtils.fetchTranslation(
+            TranslationKeys.phoneErrorKey(),
+            context.resources.getString(StringRes.enter_phone_message)
+        )
+
+    /**
+     * Runs every check against the current form and returns one message per failing field, in
+     * check order. An empty map means that the form can be sent.
+     */
+    private fun collectFieldErrors(context: Context): Map<AddressField, String> {
+        val errors = linkedMapOf<AddressField, String>()
+
         // First name is checked unconditionally; every later field is checked only when its config
         // value is exactly the string "required", and any other value skips it.
         if (addressLiveData.value?.firstName.isNullOrEmpty()) {
-            showAlert(
-                context,
+            errors[AddressField.FIRST_NAME] =
                 context.resources.getString(StringRes.enter_first_name_message)
-            )
-            return
-        }
-
-        if (AppConfig.addressPageConfig.lastName == "required" &&
-            addressLiveData.value?.lastName.isNullOrEmpty()
-        ) {
-            showAlert(
-                context,
+        }
+
+        if (isMissing(AppConfig.addressPageConfig.lastName, addressLiveData.value?.lastName)) {
+            errors[AddressField.LAST_NAME] =
                 context.resources.getString(StringRes.enter_last_name_message)
-            )
-            return
-        }
-
-        if (AppConfig.addressPageConfig.address1 == "required" &&
-            addressLiveData.value?.address1.isNullOrEmpty()
-        ) {
-            showAlert(
-                context,
+        }
+
+        if (isMissing(AppConfig.addressPageConfig.address1, addressLiveData.value?.address1)) {
+            errors[AddressField.ADDRESS1] =
                 context.resources.getString(StringRes.enter_address_message)
-            )
-            return
-        }
-
-        if (AppConfig.addressPageConfig.address2 == "required" &&
-            addressLiveData.value?.address2.isNullOrEmpty()
-        ) {
-            showAlert(
-                context,
+        }
+
+        if (isMissing(AppConfig.addressPageConfig.address2, addressLiveData.value?.address2)) {
+            errors[AddressField.ADDRESS2] =
                 context.resources.getString(StringRes.enter_address_message)
-            )
-            return
-        }
-
-        if (AppConfig.addressPageConfig.city == "required" &&
-            addressLiveData.value?.city.isNullOrEmpty()
-        ) {
-            showAlert(
-                context,
+        }
+
+        if (isMissing(AppConfig.addressPageConfig.city, addressLiveData.value?.city)) {
+            errors[AddressField.CITY] =
                 context.resources.getString(StringRes.enter_city_message)
-            )
-            return
-        }
-
-        if (AppConfig.addressPageConfig.state == "required" &&
-            addressLiveData.value?.state.isNullOrEmpty()
-        ) {
-            showAlert(
-                context,
+        }
+
+        if (isMissing(AppConfig.addressPageConfig.state, addressLiveData.value?.state)) {
+            errors[AddressField.STATE] =
                 context.resources.getString(StringRes.enter_state_message)
-            )
-            return
         }
 
         if (AppConfig.addressPageConfig.phoneNumber == "required") {
             if (addressLiveData.value?.phoneNumber.isNullOrEmpty()) {
-                showAlert(
-                    context,
-                    LanguageUtils.fetchTranslation(
-                        TranslationKeys.phoneErrorKey(),
-                        context.resources.getString(StringRes.enter_phone_message)
-                    )
-                )
-                return
+                errors[AddressField.PHONE] = phoneErrorMessage(context)
             } else if (!addressLiveData.value?.phoneNumber.isNullOrEmpty() &&
                 !addressLiveData.value?.countryCode.isNullOrEmpty() &&
                 !AppUtils.isValidPhoneNumber(
@@ -224,50 +241,28 @@
                     addressLiveData.value?.countryCode!!
                 )
             ) {
-                showAlert(
-                    context,
-                    LanguageUtils.fetchTranslation(
-                        TranslationKeys.phoneErrorKey(),
-                        context.resources.getString(StringRes.enter_phone_message)
-                    )
-                )
-                return
+                errors[AddressField.PHONE] = phoneErrorMessage(context)
             }
         }
 
+        // Unlike the other fields, a postal code made only of spaces counts as missing.
         if (AppConfig.addressPageConfig.zipcode == "required" &&
-            addressLiveData.value?.postalCode.isNullOrEmpty()
+            (addressLiveData.value?.postalCode.isNullOrBlank() || hasWrongPostalCodeLength())
         ) {
-            showAlert(
-                context,
+            errors[AddressField.ZIPCODE] =
                 context.resources.getString(StringRes.enter_zipcode_message)
-            )
-            return
-        }
-
-        // Repeats the postal code check on the trimmed value, so a code made only of spaces, which
-        // passes the check above, is rejected here.
-        if (AppConfig.addressPageConfig.zipcode == "required" &&
-            addressLiveData.value?.postalCode?.trim().isNullOrEmpty()
-        ) {
-            showAlert(
-                context,
-                context.resources.getString(StringRes.enter_zipcode_message)
-            )
-            return
-        }
-
-        // The digit count is only enforced while a single country is available
-        if (AppConfig.addressPageConfig.zipcode == "required" &&
-            pincodeVerified == false &&
-            addressLiveData.value?.postalCode?.length != AppConfig.addressPageConfig.pincodeDigitCount
-        ) {
-            // Example: with pincodeDigitCount 6, "12345" has length 5 and is rejected; a null
-            // postal code gives a null length, which also differs from the count and is rejected.
-            showAlert(
-                context,
-                context.resources.getString(StringRes.enter_zipcode_message)
-            )
+        }
+
+        return errors
+    }
+
+    private fun validateInput(context: Context) {
+        val errors = collectFieldErrors(context)
+
+        // Published even when empty, so marks left by an earlier attempt disappear.
+        fieldErrorsLiveData.value = errors
+        if (errors.isNotEmpty()) {
+            showFieldErrors(context, errors)
             return
         }
 
@@ -407,6 +402,11 @@
                     // caught and logged, and leaves the flag as it was.
                     if (it.countries!!.size > 1) {
                         setPincodeVerified(true)
+                        // A length failure reported before this response no longer applies; a
+                        // blank postal code is still wrong and keeps its error.
+                        if (!addressLiveData.value?.postalCode.isNullOrBlank()) {
+                            clearFieldError(AddressField.ZIPCODE)
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -420,6 +420,17 @@
     }
 
     /**
+     * Drops the error of one field, typically because the user is editing it; the next submit
+     * checks the field again. Observers are not notified when the field has no error.
+     */
+    fun clearFieldError(field: AddressField) {
+        val errors = fieldErrorsLiveData.value.orEmpty()
+        if (field in errors) {
+            fieldErrorsLiveData.value = errors - field
+        }
+    }
+
+    /**
      * Each hint is the translation for its key, with the bundled string resource as fallback;
      * until this runs, every hint is an empty string.
      */
@@ -466,6 +477,10 @@
             )
     }
 
+    /**
+     * Replaces the content of fieldErrorsLiveData when the form is validated; an offline attempt
+     * leaves it as it was.
+     */
     fun submit(context: Context) {
         // Offline submissions never reach validation; the network error dialog is shown with this
         // view model as its listener.
